Toucans have sleep animations, yet their ambient call can play at any hour, so a bird perched for the night still squawks as if it were wide awake. A toucan settled at night should give no ambient call. Daytime calls, calls from a bird in flight, the hurt sound, and calls in dimensions without a day cycle should stay as they are.

The ambient sound method returns ZAWASounds.TOUCAN_AMBIENT unconditionally. Nothing in it looks at the time of day or at what the bird is doing, so each time the living-sound timer fires, the toucan calls. That clashes with an animal whose class description talks about sleep animations: a perched bird at midnight is as vocal as one at noon. The base class probably decides when the sleep pose is shown, and I still have to check that it doesn't already mute the sound somewhere. As far as this method goes, it makes no distinction at all.

The natural place for the fix is the method that picks the sound. Minecraft's living-sound code accepts a null SoundEvent and simply plays nothing, so returning null is the ordinary way to say "no call right now", and the method should carry @Nullable to admit it. Lengthening the talk interval would only make night calls rarer, and it would thin out the daytime ones too. I would rather ask a sleep flag on the entity, but I don't want to guess at one, so I derive the state from vanilla data: the world's daytime check and onGround. I keep that in a small private method so the sound getter reads plainly.

Two cases need care. The Nether has a fixed sky and reports permanent night, so a bare daytime check would silence a toucan there for good; testing provider.isSurfaceWorld() first keeps its call. A toucan in the air at night is clearly not asleep, so being off the ground also keeps the call. A heavy thunderstorm can make isDaytime() return false as well, which means a perched bird goes quiet during one. I accept that, since it is the same notion of darkness that beds use.

Take a toucan standing on a branch in the Overworld. At time 18000 the present method returns TOUCAN_AMBIENT; with the new check the world is a surface world, onGround is true and isDaytime() is false, so it returns null and nothing plays. At time 6000 in clear weather isDaytime() is true and the result is still TOUCAN_AMBIENT. The same bird flying at 18000 also still gets TOUCAN_AMBIENT, because the onGround test ends the question early.

A test should pin down those three results plus a perched toucan in the Nether, which must keep calling. It should also confirm that getHurtSound returns TOUCAN_HURT at night, because a bird struck on its perch ought to cry out and that method needs no change. Any code calling the ambient getter directly would now have to tolerate null; vanilla does, and I would check the mod's own base class for such a call. The class description should mention the night silence too, since it already covers the sleeping side of this animal.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying, multi-species animal tied to the toucan animal pack. Its sleep animations pair
  * the adult or baby model with the shared sleeping model. Breeding produces an egg entity rather
- * than a baby, and speciesData maps species indices to display names.
+ * than a baby, and speciesData maps species indices to display names. A toucan perched at night
+ * gives no ambient call, but it still cries out when hurt.
  */
 package org.jallemex.entity.flying;
 
@@ -57,8 +58,28 @@
         return new EntityZAWAEgg(this);
     }
 
+    @Nullable
+    @Override
     protected SoundEvent getAmbientSound() {
+        // A null sound makes the living-sound code play nothing.
+        if (this.isRoostingAtNight()) {
+            return null;
+        }
         return ZAWASounds.TOUCAN_AMBIENT;
+    }
+
+    // True while the toucan is settled on a perch or on the ground during the night.
+    private boolean isRoostingAtNight() {
+        // Dimensions without a day cycle can report permanent night, which would silence the
+        // toucan there for good.
+        if (!this.world.provider.isSurfaceWorld()) {
+            return false;
+        }
+        // A toucan in the air is awake, whatever the hour.
+        if (!this.onGround) {
+            return false;
+        }
+        return !this.world.isDaytime();
     }
 
     protected SoundEvent getHurtSound(DamageSource damageSource) {
